Every activity row reports its analytics under the same fixed module names: "专业服务" for the show event and "大V坐诊" for the row click. That is right on the professional page, but the same row is also used by the activity list screen and the collection page, so their impressions and clicks are counted as if they came from the professional page. Screens that reuse the row should be able to report under their own module names, or report nothing. The professional page must keep reporting exactly what it reports now, and navigation must not change.

Today bindData always calls ShenceEvent.eventElementShow with the literal "专业服务". The row click listener always calls ShenceEvent.eventElementClick with the literal "大V坐诊". Both pass the activity id as a string, the title, and pos + 1, where pos is the adapter position read once at bind time. Nothing about the cell lets a caller change those module names. The only per-cell options are the context, the activity and the showProfession flag.

The row is built from several places in the program. The professional fragment creates it both with and without showProfession. The activity list screen and the collection fragment use the two-argument constructor. So a row shown on the collection page fires a show event labelled "专业服务". Tapping it fires a click labelled "大V坐诊". Analytics cannot tell those interactions apart from the professional page's. This is a gap in the cell's own job of reporting where it was shown and clicked. It is not a problem in the callers.

What I want is a per-cell choice of the two module names, with the current literals as defaults. Every existing caller then keeps its behaviour without being touched. I pull the literals into two public constants, DEFAULT_SHOW_ELEMENT and DEFAULT_CLICK_ELEMENT. I add two private fields initialised from them. A caller overrides both through setTrackingElements(showElementName, clickElementName), which returns the cell so it can be chained onto the constructor inside a list add. The constants are public so a caller can pass a default back explicitly, for example to change only the click name.

I prefer a setter over another constructor parameter pair. The constructors already have a boolean that most callers leave false. A four- or five-argument constructor would push every new caller to spell out strings it does not care about. A single setter also keeps the four existing call sites compiling and behaving exactly as today. I considered deriving the name from showProfession. That flag only controls the pro-list shortcut and says nothing about which screen hosts the row, so tying analytics to it would be wrong.

A name that is null or empty suppresses the matching event. I check it with TextUtils.isEmpty, which the file already uses for the time text and which treats null as empty. This covers screens that should not report impressions at all. For example, a list that reports its own page-level exposure may not want per-row show events. The two events are independent, so a caller can keep click reporting while dropping show events.

Turning off the click event must not turn off the click. The guard wraps only the eventElementClick call. The routing below it is unchanged: GotoExecutor with type 2 for an ongoing activity, the profile screen for a positive subject id, and the "活动已经结束" toast otherwise. SensorsDataAutoTrackHelper.trackViewOnClick(v) still runs after the routing, since that is the SDK's automatic click tracking and not a module-level event.

I leave the "查看全部PRO" click on the professionGoto link hardcoded. That link is only visible when showProfession is true, which only the professional page sets, so its label is already accurate. The position handling stays as it is: pos is still read once at bind time and reported as pos + 1. The click lambda reads clickElementName when the click happens. Since the names are normally set right after construction, before any bind, that makes no practical difference.

I also rewrite the class header comment. It describes the show event, so it should say that the module names have defaults and can be overridden or switched off per cell. The field javadoc states the empty-means-skip rule where a caller will look for it.

Two examples with an activity of id 17 bound at adapter position 2. Today, on any screen, bind calls eventElementShow(context, "专业服务", "17", title, 3), and a tap calls eventElementClick(context, "大V坐诊", "17", title, 3) before routing. With the new code and no setter call, both calls are identical to today. If the collection page instead calls setTrackingElements("收藏活动", null), bind reports eventElementShow(context, "收藏活动", "17", title, 3). A tap skips eventElementClick entirely but still opens the activity URL or profile, or shows the toast, exactly as before.

A test should pin several things. A freshly constructed cell reports the two original literals. The setter's values reach both events with the unchanged id, title and pos + 1 arguments. A null name and an empty name each suppress only their own event. A suppressed click event still performs the same navigation and still calls trackViewOnClick. It should also check that the showProfession branch and its "查看全部PRO" event behave identically regardless of the tracking names.

@@ -3,8 +3,10 @@
  * context and a flag. getViewHolderCreator and getLayoutRes tell the framework how to inflate and
  * wrap the row, and bindData then fills the holder's views. Binding reports an element-show event
  * with the 1-based adapter position, toggles a shortcut to the recommended pro list, picks a
- * status badge, loads the cover and wires a row click that routes by activity state. The stored
- * context serves analytics, image loading and every navigation from the row.
+ * status badge, loads the cover and wires a row click that routes by activity state. The module
+ * names sent with the show and row-click events default to those of the professional page and
+ * can be overridden or switched off per cell. The stored context serves analytics, image loading
+ * and every navigation from the row.
  */
 package com.talbevia.find.common.cell;
 
@@ -40,6 +42,18 @@
      */
     public boolean showProfession;
 
+    /** Module name reported with the element-show event unless a caller overrides it. */
+    public static final String DEFAULT_SHOW_ELEMENT = "专业服务";
+    /** Module name reported with the row click event unless a caller overrides it. */
+    public static final String DEFAULT_CLICK_ELEMENT = "大V坐诊";
+
+    /**
+     * Module names passed to ShenceEvent for the element-show and row-click events. A null or
+     * empty name skips that event only; navigation on click is never affected.
+     */
+    private String showElementName = DEFAULT_SHOW_ELEMENT;
+    private String clickElementName = DEFAULT_CLICK_ELEMENT;
+
     public ActivityListCell(Context context, ActivityInfo activityInfo) {
         this(context, activityInfo, false);
     }
@@ -49,6 +63,24 @@
         this.activityInfo = activityInfo;
         this.context = context;
         this.showProfession = showProfession;
+    }
+
+    /**
+     * Lets a screen that reuses this row report under its own module names. Pass null or an empty
+     * string to suppress the matching event. Returns this cell so the call can be chained.
+     */
+    public ActivityListCell setTrackingElements(String showElementName, String clickElementName) {
+        this.showElementName = showElementName;
+        this.clickElementName = clickElementName;
+        return this;
+    }
+
+    public String getShowElementName() {
+        return showElementName;
+    }
+
+    public String getClickElementName() {
+        return clickElementName;
     }
 
     /**
@@ -93,8 +125,10 @@
         // pos + 1, so the first row reports 1.
         int pos = holder.getAdapterPosition();
 
-        ShenceEvent.eventElementShow(context, "专业服务",
-                String.valueOf(activityInfo.getId()), activityInfo.getTitle(), pos + 1);
+        if (!TextUtils.isEmpty(showElementName)) {
+            ShenceEvent.eventElementShow(context, showElementName,
+                    String.valueOf(activityInfo.getId()), activityInfo.getTitle(), pos + 1);
+        }
 
         // Both branches set visibility explicitly because a recycled holder keeps whatever state a
         // previous bind left on it.
@@ -145,8 +179,10 @@
         holder.des.setText(activityInfo.getTitle());
 
         holder.itemView.setOnClickListener(v -> {
-            ShenceEvent.eventElementClick(context, "大V坐诊",
-                    String.valueOf(activityInfo.getId()), activityInfo.getTitle(), pos + 1);
+            if (!TextUtils.isEmpty(clickElementName)) {
+                ShenceEvent.eventElementClick(context, clickElementName,
+                        String.valueOf(activityInfo.getId()), activityInfo.getTitle(), pos + 1);
+            }
             // An ongoing activity opens its URL through GotoExecutor with type 2. Otherwise a
             // subject id above 0 opens the activity profile screen, and 0 or below only shows a
             // toast saying the activity has ended.
